logout and destroyAccount repeat the same three steps: post a LOGOUT role event, post an account request, then tell the game. If one copy is changed, for example a new step or a different guard, the two paths can drift apart. They should share one sequence, with behaviour unchanged.

Today logout and destroyAccount each do three things. They post an UpdateRoleInfoEvent with EventType.LOGOUT, then post an SdkAccountEvent, then call sdkListener.onLogout() if a listener is set. The only differences are the role passed in (the caller's roleInfo, or null for destroyAccount) and the request type (LOGOUT_REQ or DESTROY_REQ). destroyAccount's comment even describes itself as "like logout", which shows the two are meant to stay identical. Right now nothing in the code enforces that.

I will pull the sequence into one private helper that takes the role and a ready-built SdkAccountEvent. Both public methods then become one-line calls. I pass the event rather than the request type because SdkAccountEvent is already built from an EventType constant at these call sites. Taking the built event keeps the helper independent of how EventType declares its values, and the constructor call stays exactly as it is now. I put the helper next to channel(), with the other private plumbing, and move logout's explanatory comment there. That keeps the public methods short, and the comment stays attached to the code it describes.

The behaviour stays the same. Take logout(null), which ENLoginManager calls for the HY page. It still posts UpdateRoleInfoEvent(LOGOUT, null), then SdkAccountEvent(LOGOUT_REQ), then calls onLogout once. destroyAccount() still posts UpdateRoleInfoEvent(LOGOUT, null), then SdkAccountEvent(DESTROY_REQ), then calls onLogout once. One small difference is that the SdkAccountEvent is now constructed before the UpdateRoleInfoEvent. Both are plain event objects, and the order in which they are posted does not change, so subscribers see the same sequence. With no listener set, both paths still skip the callback silently.

A test should pin down the order of the two posted events for both entry points, with the role event first and the account request second. It should also check that onLogout runs exactly once per call, and that neither call throws before init has set a listener. No public signature changes, so the existing callers, including ENLoginManager's logout(null), need no changes.

@@ -131,6 +131,18 @@
         return channelManager;
     }
 
+    /**
+     * Shared by logout and destroyAccount: posts a LOGOUT role event, which ENInitManager does not
+     * report, then the account request, and tells the game at once without waiting for the channel.
+     */
+    private void postLogout(RoleInfo roleInfo, SdkAccountEvent request) {
+        SdkEventManager.postEvent(new UpdateRoleInfoEvent(EventType.LOGOUT, roleInfo));
+        SdkEventManager.postEvent(request);
+        if (sdkListener != null) {
+            sdkListener.onLogout();
+        }
+    }
+
     @Override
     public void init(final Activity activity, final ViewGroup viewGroup, SdkListener sdkListener) {
         // Registering before the consent dialog means events posted during channel setup already
@@ -195,25 +207,15 @@
 
     @Override
     public void logout(RoleInfo roleInfo) {
-        // Posts a LOGOUT role event first, which ENInitManager does not report, then the logout
-        // request. It then tells the game at once, without waiting for the channel. roleInfo may
-        // be null, as it is when the HY web page asks for logout.
-        SdkEventManager.postEvent(new UpdateRoleInfoEvent(EventType.LOGOUT, roleInfo));
-        SdkEventManager.postEvent(new SdkAccountEvent(EventType.LOGOUT_REQ));
-        if (sdkListener != null) {
-            sdkListener.onLogout();
-        }
+        // roleInfo may be null, as it is when the HY web page asks for logout.
+        postLogout(roleInfo, new SdkAccountEvent(EventType.LOGOUT_REQ));
     }
 
     @Override
     public void destroyAccount() {
         // Works like logout but with a null role and DESTROY_REQ, which ENLoginManager also treats
         // as an HY logout.
-        SdkEventManager.postEvent(new UpdateRoleInfoEvent(EventType.LOGOUT, null));
-        SdkEventManager.postEvent(new SdkAccountEvent(EventType.DESTROY_REQ));
-        if (sdkListener != null) {
-            sdkListener.onLogout();
-        }
+        postLogout(null, new SdkAccountEvent(EventType.DESTROY_REQ));
     }
 
     @Override
